The test host puts exactly one player in the level, always at the origin, and records what is shown and answered in a single pair of lists. Tests therefore cannot check anything that depends on several players: whether a player in reach is notified while another further away is not, or whether a command acts for the player who typed it. Let a test bring in further players at a chosen distance, run commands as each of them, and read what each was shown and answered separately. Existing tests must keep working unchanged, and configure must still reset the level.

The host builds one ServerPlayer at Vec3(0.0, 0.0, 0.0), and its callback appends every message to Host.received. Every command goes through run, whose source is either that same player or nobody, and whose answers land in Host.replies. A test can vary where a Pokémon stands, but it can never vary who is watching or who is typing. For a mod that takes a notifyRadius setting, that leaves out the interesting case, in which one event reaches some players and not others.

The cause is that three things belonging to one player are spread over the object: the entity, the list of what it was shown and the list of what it was answered. Adding a second ServerPlayer to level.entities by hand would be possible, since level is public, but each test would have to write its own callback and its own list. It still could not run a command as that player, because run only knows the private player. So the three belong together in a small class that the host can create more than once.

I call that class TestPlayer and nest it in Host, where it can reach level and the private helper that executes commands. It takes the x coordinate, builds its own ServerPlayer there and keeps its own received and replies. The player at the origin becomes an ordinary instance of it, held privately as origin, and Host.received and Host.replies are simply that instance's lists. Their static types stay mutable lists of the same pairs, so a line such as Host.received.single().first.getString() compiles and reads the same record as before.

An alternative is to keep one shared received list and tag each entry with the player it was sent to. That would change the element type from Pair<Component, Boolean>, and every existing assertion on received would have to change with it. Another is to make the one player movable, but then two players could never be present at the same moment, which is exactly the situation a radius check needs. Separate records per player leave the old assertions alone and make the new ones short.

For commands, I considered giving Host.run another parameter for the acting player. It already has asPlayer, and the combination of asPlayer = false with a named player would have no sensible meaning. Instead TestPlayer gets its own run with the same default permission of 4, and both functions delegate to a private execute that takes the source player, which may be null, and the list for the answers. Host.run keeps its signature, and a console command still has a null player and still answers into Host.replies.

Take a configuration with notifyRadius 5 and a Pokémon at 3.0. Today only the player at the origin can be asked about it, and it stands 3 blocks away. With the new join, a test can add one player at 6.0, which is also 3 blocks from the Pokémon, and another at 9.0, which is 6 blocks from it. If the radius is applied per player, as I expect but still have to check in the mod, the first of these has one entry in its received and the second has none. Host.received does not mix with either.

For commands, take a Pokémon at 2.0 and another at 20.0, with a player joined at 21.0. Today any command issued as a player comes from the origin, so the nearer Pokémon to its source is always the one at 2.0, and the answer goes to Host.replies. When the joined player runs the same command, the source stands 1 block from the Pokémon at 20.0, and the answer goes to that player's own replies, while Host.replies stays as it was. Whether a command picks the nearest Pokémon is the mod's business, but such a test can now ask.

Resetting needs care. configure keeps only the origin player in level.entities, so anyone who joined for an earlier test leaves the level along with the Pokémon, and no state leaks through the shared object. It clears only the two lists at the origin. A TestPlayer that a test still holds after configure keeps its old record but is no longer in the level, so a test has to call join after configure, just as it already has to spawn its Pokémon afterwards. The comment on configure should say so.

Initialisation order matters, because origin is created while Host itself is still being initialised. TestPlayer reads level in its constructor, and level is declared above origin, so it is already set at that point. The dispatcher is declared later, but TestPlayer touches it only through run, which nobody calls before the host is complete. Host.received and Host.replies have to come after origin, since they are taken from it. In the init block, the only difference is that the entity now comes from origin.

The tests worth adding next are a pair of joined players on either side of the radius, each checked through its own received, and a command run by a joined player whose answer appears in its replies and not in Host.replies. A third could join a player, call configure and then trigger a notification, to pin down that the departed player is shown nothing. A refused permission should still throw CommandSyntaxException for a joined player, because both run functions end in the same dispatcher.execute call.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once for the tests: on first use it points the loader at a new temporary game
  * directory, runs the entrypoint and gathers the /lannovo tree into its own dispatcher. One level
- * holds a player at the origin and the Pokémon the tests add along the x axis. Tests call
- * configure first, then build and spawn Pokémon, and read what the player was shown in received
- * and what commands answered in replies.
+ * holds a player at the origin, the players a test lets join and the Pokémon it adds, all along
+ * the x axis. Tests call configure first, then build and spawn Pokémon, and read what the player
+ * at the origin was shown in received and what commands answered in replies. A player that joined
+ * keeps both lists for itself.
  */
 package dev.lannovo
 
@@ -33,14 +34,30 @@
 /** The host as the tests run it: the entrypoint started once in a new game directory, a player at 0 0 0. */
 object Host {
     val level = ServerLevel()
-    /** What the player is shown: true for the action bar. */
-    val received = mutableListOf<Pair<Component, Boolean>>()
-    /** What a command answers its source: true for a failure. */
-    val replies = mutableListOf<Pair<String, Boolean>>()
+
+    /**
+     * A player on the x axis with its own record of what it is shown and answered. A test gets one
+     * from join; the next configure takes it out of the level.
+     */
+    class TestPlayer internal constructor(at: Double) {
+        /** What this player is shown: true for the action bar. */
+        val received = mutableListOf<Pair<Component, Boolean>>()
+        /** What a command answers this player: true for a failure. */
+        val replies = mutableListOf<Pair<String, Boolean>>()
+        internal val entity = ServerPlayer(level, Vec3(at, 0.0, 0.0)) { message, actionBar -> received += message to actionBar }
+
+        /** As Host.run, but with this player as the source and the answers in its own replies. */
+        fun run(command: String, permission: Int = 4): Int = execute(command, permission, entity, replies)
+    }
+
     /**
      * Standing at the origin, so a Pokémon made with pokemon(at = 3.0) is exactly 3 blocks away.
      */
-    private val player = ServerPlayer(level, Vec3(0.0, 0.0, 0.0)) { message, actionBar -> received += message to actionBar }
+    private val origin = TestPlayer(0.0)
+    /** What the player at the origin is shown: true for the action bar. */
+    val received = origin.received
+    /** What a command run by Host.run answers, from the console too: true for a failure. */
+    val replies = origin.replies
     private val dispatcher = CommandDispatcher<CommandSourceStack>()
     private val configFile: Path
     /** lannovo.json as the start wrote it. */
@@ -57,14 +74,17 @@
         configFile = FabricLoader.getInstance().configDir.resolve("lannovo.json")
         // Read once here, before any configure overwrites the file.
         startFile = Files.readString(configFile)
-        level.entities += player
+        level.entities += origin.entity
     }
 
-    /** Writes lannovo.json and reloads it by command; empties the level but for the player. */
+    /**
+     * Writes lannovo.json and reloads it by command; empties the level but for the player at the
+     * origin, so players have to join after it.
+     */
     fun configure(json: String = "{}") {
         Files.writeString(configFile, json)
         run("lannovo reload")
-        level.entities.retainAll(listOf(player))
+        level.entities.retainAll(listOf(origin.entity))
         // Cleared after the reload, so its own reply never reaches a test.
         received.clear()
         replies.clear()
@@ -74,9 +94,18 @@
      * Runs from the console when asPlayer is false; an unknown command, or one the permission
      * hides, throws CommandSyntaxException instead of returning.
      */
-    fun run(command: String, permission: Int = 4, asPlayer: Boolean = true): Int = dispatcher.execute(
+    fun run(command: String, permission: Int = 4, asPlayer: Boolean = true): Int =
+        execute(command, permission, origin.entity.takeIf { asPlayer }, replies)
+
+    /** Runs for the given player, or the console when it is null, and adds the answers to answers. */
+    private fun execute(
+        command: String,
+        permission: Int,
+        player: ServerPlayer?,
+        answers: MutableList<Pair<String, Boolean>>,
+    ): Int = dispatcher.execute(
         command,
-        CommandSourceStack(permission, player.takeIf { asPlayer }, { message, failure -> replies += message.getString() to failure }),
+        CommandSourceStack(permission, player, { message, failure -> answers += message.getString() to failure }),
     )
 
     fun pokemon(species: String = "Pidgey", at: Double = 2.0, setup: Pokemon.() -> Unit = {}) =
@@ -84,6 +113,12 @@
             .also { level.entities += it }
 
     /**
+     * Adds another player at the given x, beside the one at the origin. Its messages and answers
+     * go to its own lists, so a test can tell which of several players was reached.
+     */
+    fun join(at: Double): TestPlayer = TestPlayer(at).also { level.entities += it.entity }
+
+    /**
      * bucket is Any so a test can pass a plain String as well as a SpawnBucket.
      */
     fun snack(entity: PokemonEntity, bucket: Any = SpawnBucket("common")) = CobblemonEvents.POKE_SNACK_SPAWN_POKEMON_POST
